The user key change service says how many tasks a key change involves, but nothing reports progress while the change runs. A caller that shows progress, or wants to log how far a long change got, can only wait for the whole update to return. Add a way to follow an update as it runs. The caller should be told after each manager's work finishes, with the manager, how many tasks are done and the total. That total must match the task count the service already reports. The existing update call must keep working exactly as it does today.

Today `getNumberOfTasks` returns `managers.size()`, which treats each manager as one unit of work. `update` walks the same managers inside a single `transactionHandler.inDatabaseTransaction` call and returns only when all of them are done or one of them throws. So the service publishes a task count but never reports progress against it. A caller driving a progress display has a denominator and no numerator. I want `update` to be able to say, after each manager, "this many of that many are done."

The natural fit is a small callback type owned by this class. It needs one method that receives the manager that just finished, the number of completed tasks and the total. Passing the `ChangeUserKeyManager` itself avoids guessing at the type of its description, and a listener that wants the description can ask the manager. I am declaring it as a public nested interface of the abstract base class, because the `ChangeUserKeyService` interface belongs to the rest of the program and I am not changing it here. That makes the progress-aware overload available to anyone holding a `BaseChangeUserKeyService`, or a subclass of it, which is where the managers live anyway.

I considered having `getAffectedEntities` report progress too. That method is a read-only survey whose failures are swallowed and turned into an empty list, and it is not what `getNumberOfTasks` is counting against. The long-running, task-shaped operation is `update`, so that is the only place the listener belongs. I also considered changing the existing `update(parameters)` to require a listener. That would break the subclasses created in the tests, which call `update(new ChangeUserKeyParameters("u2", "u3"))` on an anonymous subclass. Instead the one-argument method stays and delegates to the new two-argument overload with a shared no-op listener held in a private static constant. Its behaviour is unchanged: same transaction, same order, same exception propagation.

The counter lives inside `perform` as a plain local `int`, incremented after each `manager.update(parameters)` returns and before the listener is called. The total is captured as a final local from `managers.size()` before the transaction starts, so the anonymous `VoidAction` can read it. This keeps the file's existing style of anonymous inner classes rather than introducing lambdas. The listener call sits after the manager's update, so a manager that throws is never reported as completed.

One semantic point needs to be stated plainly in the interface's documentation. The callbacks happen inside the database transaction. If the third of four managers throws, the listener has already heard about the first two, and then the whole transaction rolls back. A "completed" report therefore means "this manager's work ran", not "this manager's work is committed". The caller learns of the failure through the exception from `update`, exactly as today. A listener that throws is treated like a manager that throws: the exception is not caught and reaches the caller. I am not adding a null check on the listener. The one-argument path supplies a real no-op, and a caller who passes the listener is expected to pass one.

For a concrete case, take a service built with managers A, B and C in that iteration order. Today `getNumberOfTasks` returns 3 and `update(params)` runs A, B and C with no other observable effect. With the new overload, `update(params, listener)` runs the same three updates in the same order. The listener receives (A, 1, 3), then (B, 2, 3), then (C, 3, 3), and the final call's completed count equals `getNumberOfTasks`. If B throws, the listener receives only (A, 1, 3) and the exception surfaces from `update`. For an empty manager collection, `getNumberOfTasks` returns 0, the transaction still runs, and the listener is never called.

The comments need matching updates. The javadoc on the `managers` field says both methods walk it and its size is what `getNumberOfTasks` reports. It should now also say the size is the total given to progress listeners. The comment in `getNumberOfTasks` gets the same note. The comment that used to sit inside `update` moves to the new overload's javadoc, extended to say that the listener's exceptions also propagate.

Tests should pin down the things a caller relies on. The listener is called once per manager in iteration order. The completed count runs from 1 to the total. The total passed equals `getNumberOfTasks`. A manager that throws stops further callbacks and propagates its exception. An empty manager collection produces no callbacks. The existing one-argument `update` tests should keep passing untouched, which shows the delegation preserved its behaviour.

Nothing else in the class changes. `getAffectedEntities` keeps its catch-and-log behaviour and its empty-list fallback, and the constructor and fields keep their signatures.

@@ -20,9 +20,16 @@
 public abstract class BaseChangeUserKeyService implements ChangeUserKeyService {
     private static final Log LOGGER = Log.with(BaseChangeUserKeyService.class);
 
+    private static final UpdateProgressListener NO_PROGRESS = new UpdateProgressListener() {
+        @Override
+        public void taskCompleted(final ChangeUserKeyManager manager, final int completedTasks,
+                                  final int totalTasks) {
+        }
+    };
+
     /**
      * getAffectedEntities and update both walk this collection in its own order, and its size is
-     * what getNumberOfTasks reports.
+     * what getNumberOfTasks reports and the total given to an UpdateProgressListener.
      */
     private Collection<? extends ChangeUserKeyManager> managers;
     private TransactionHandler transactionHandler;
@@ -31,6 +38,16 @@
                                        final TransactionHandler transactionHandler) {
         this.managers = managers;
         this.transactionHandler = transactionHandler;
+    }
+
+    /**
+     * Receives progress from {@link #update(ChangeUserKeyParameters, UpdateProgressListener)}.
+     * It is told once per manager, in the order the managers are updated, right after that
+     * manager's update returns. The calls happen inside the update's database transaction, so a
+     * later failure still rolls back work that has already been reported as completed.
+     */
+    public interface UpdateProgressListener {
+        void taskCompleted(ChangeUserKeyManager manager, int completedTasks, int totalTasks);
     }
 
     @Override
@@ -59,13 +76,25 @@
 
     @Override
     public void update(final ChangeUserKeyParameters parameters) throws Exception {
-        // Every manager is updated inside one transaction call, and an exception is not caught
-        // here, so it reaches the caller.
+        update(parameters, NO_PROGRESS);
+    }
+
+    /**
+     * Updates every manager inside one transaction call, telling the listener after each manager
+     * finishes. An exception from the transaction, a manager or the listener is not caught here,
+     * so it reaches the caller.
+     */
+    public void update(final ChangeUserKeyParameters parameters,
+                       final UpdateProgressListener listener) throws Exception {
+        final int totalTasks = managers.size();
         transactionHandler.inDatabaseTransaction(new VoidAction() {
             @Override
             public void perform(final Registry registry) {
+                int completedTasks = 0;
                 for (ChangeUserKeyManager manager: managers) {
                     manager.update(parameters);
+                    completedTasks++;
+                    listener.taskCompleted(manager, completedTasks, totalTasks);
                 }
             }
         });
@@ -73,7 +102,8 @@
 
     @Override
     public int getNumberOfTasks(final ChangeUserKeyParameters parameters) {
-        // The result depends only on the number of managers and never on the parameters.
+        // The result depends only on the number of managers and never on the parameters. It is
+        // also the total that update reports to an UpdateProgressListener.
         return managers.size();
     }
 }
